Several checks in the On Table tests can be satisfied by state that existed before the action they are meant to verify. The toast, dialog and started-activity reads all take whatever was shown or started most recently, even if it came earlier. The Add More reload wait can also be met before the reload runs. As a result, a regression could pass unnoticed: a missing toast, a missing dialog, a scanner that opens without the camera permission, or an outlet that is never cleared. Each check should prove that its own action caused what it reads.

The test reads results through Robolectric's "latest" accessors: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and ShadowActivity.peekNextStartedActivity. Each returns the most recent toast, dialog or start, no matter when it happened. A check placed after an action therefore only proves that something with that text or class exists. It does not prove the action produced it. alertText already guards against this for alerts by also requiring isShowing, and scanTable guards its wait by clearing main's started activities first. The other reads have no such guard.

The clearest case is the Add More reload in kotSentToKitchenThenPaid. The test calls main.setSetting("BNSKeyOutletObject", "") and taps Add More. It then waits with Device.idleUntil(() -> main.getOutlet() != null), and the comment says the reload is done once getOutlet "has a value again". Nothing checks that getOutlet actually became null after the setting was cleared. Suppose getOutlet still returns the outlet at that point, for example because MainActivity keeps it in a field. Then the wait is met before the first tap has done anything. The second tap runs against whatever state the reload left, and the "stays on the KOT list" check proves nothing. I will assert null right after clearing the setting, so the premise the wait depends on is pinned down.

The Pay Now waits have the same weakness for started activities. In payNowOnTheTableIsGoneOncePaid, the test waits for shadowOf(order).peekNextStartedActivity() != null, then reads the next started activity. In kotSentToKitchenThenPaid, main's list was last cleared in scanTable. Anything main started afterwards and nobody took, possibly during the Add More taps, could meet the wait. The class check would then fail, or worse, a checkout started earlier would be mistaken for the one Pay Now issued. scanTable already handles this correctly by clearing and then waiting. I will move that clear-tap-wait-take sequence into a small helper that takes the activity and the action and returns the intent. Both Pay Now taps will use it. scanTable stays as it is, because it is already correct.

For toasts, the text alone cannot tell a new toast from an old one, since the text is exactly what is being asserted. Instead I will record ShadowToast.shownToastCount() before the action and wait until the count grows before reading the latest text. Take "Permission Denied." in tableQrRefusals. Today, if the first tap (the one that requests the permission) also showed that toast and the second tap showed nothing, the count would be 1 before the second tap. getTextOfLatestToast would still return "Permission Denied.", so the check would pass. With the count taken before the second tap, the helper waits for a count above 1 and fails if none comes. The same guard applies to "KOT-1 sent to the kitchen for table 3" and to "Kindly pay 31.50 for order #ORD1001".

For dialogs, I considered comparing the latest dialog against the one captured before the action, by identity. However, the app may well reuse a single dialog instance for its messages. Both the error dialog and the offline dialog have R.id.message and, probably, R.id.read_btn. If it does reuse one instance, an identity check would wait forever on a dialog the app correctly showed again. ShadowDialog.getShownDialogs() records every show, including repeated shows of the same instance. Its size is therefore the right counter, mirroring the toast count.

This also addresses a timing issue. The current code reads ShadowDialog.getLatestDialog() immediately after onPaymentError and onPaymentSuccess, without idling. If the app posts either dialog instead of showing it synchronously, the read finds the previous dialog. In the offline case that is the payment-error dialog, so the message would be "Payment cancelled by user" rather than "No Internet Connection.". The new helper idles until the count has grown, so it covers both the stale read and the early read.

The final wait for "View Order" remains text-based. The offline dialog's button text is what it waits on, and a stale dialog cannot show "View Order" unless the app changes it. A count-based wait there could also hang if the app updates the offline dialog in place rather than showing a new one.

The scanned-QR test has a related gap in its first tap. The comment says the tap "requests it instead of opening the scanner", but only the permission request is asserted. If the app requested the permission and also started ScanQrCodeActivity after the outlets load, the test would pass. scanTable would then quietly clear that start. I will copy the pattern tableQrRefusals already uses for its refused tap: clear main's started activities before the tap, run the looper for 300 ms, then assert that nothing was started. The clear comes first so that a start recorded during sign-in cannot fail the null check.

In that same test I am not adding a toast check. The first tap's visible effect is the permission request, which is asserted synchronously and already proves something new happened.

A few other checks are already sound. The PaymentRateDialog wait in payNowOnTheTableIsGoneOncePaid cannot be met by anything earlier, because no rating dialog exists before the payment succeeds. alertText is covered by its isShowing check. The table-link test reads fragment state rather than latest-anything accessors.

The helpers need android.app.Activity so one helper can take either MainActivity or FinalOrderActivity. shadowOf(Activity) already resolves to the ShadowActivity overload, and Device.idleUntil already takes the boolean lambdas the helpers pass. The lambdas capture main, order and the count parameters, all of which are effectively final. performClick returns a boolean, which is fine as an expression body for a Runnable.

In kotSentToKitchenThenPaid the toast counter is taken before the Pay Later tap. It is then reassigned before Pay Now, since it is only used as a plain argument and not captured in a lambda. The dialog counter is handled the same way before each payment callback.

Nothing the test currently asserts is loosened: every text, class name and amount stays exactly as it is. The Add More flow gains one precondition, and the first scan tap gains one null check. All other changes make existing reads wait for, and require, a fresh event from the action they follow.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -77,11 +78,17 @@
     public void scannedTableQrOpensThatOutletsMenu() {
         MainActivity main = Device.signIn(server, "9822011111");
         ListView home = main.findViewById(R.id.list);
+        // Cleared so the null check below sees only what this first tap started.
+        shadowOf(main).clearNextStartedActivities();
         // Only the position matters to the list's handler, so a null view is passed; position 0 is
         // On Table.
         home.performItemClick(null, 0, 0);
         // Without the camera permission the first tap requests it instead of opening the scanner.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Runs the looper a while so a scanner started after the outlets load would have been
+        // recorded, then checks that none was.
+        Device.idle(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         // The app reads this code as outlet 2, table 3, as the asserts below show.
@@ -105,8 +112,11 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // Cleared so the null check below sees only what the second tap started.
         shadowOf(main).clearNextStartedActivities();
+        // Counted before the tap, so the toast read below is one this tap showed, not one left
+        // from the first tap.
+        int toasts = ShadowToast.shownToastCount();
         home.performItemClick(null, 0, 0);
-        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permission Denied.", toastSince(toasts));
         // Runs the looper a while so a delayed start would have been recorded before checking that
         // none happened.
         Device.idle(300);
@@ -146,11 +156,11 @@
     public void payNowOnTheTableIsGoneOncePaid() {
         MainActivity main = Device.signIn(server, "9822011111");
         FinalOrderActivity order = tableCheckout(main);
-        order.findViewById(R.id.otPayNow).performClick();
-        Device.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        // The intent is the one Pay Now issued: what order started before the tap is cleared.
+        Intent checkout = started(order, () -> order.findViewById(R.id.otPayNow).performClick());
         // The test stops at the payment library's checkout screen and calls onPaymentSuccess
         // itself.
-        assertEquals("com.razorpay.CheckoutActivity", shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
         order.onPaymentSuccess("pay_T3Table01");
         // Pay Now is hidden at once on success; the rating dialog follows asynchronously.
         assertEquals(View.GONE, order.findViewById(R.id.otPayNow).getVisibility());
@@ -163,10 +173,12 @@
         FinalOrderActivity order = tableCheckout(main);
         View payLater = order.findViewById(R.id.otKOTPlace);
         assertEquals(View.VISIBLE, payLater.getVisibility());
+        // Counted before the tap, so the toast read below is one the KOT showed.
+        int toasts = ShadowToast.shownToastCount();
         payLater.performClick();
         // Finishing means the KOT went through and the activity has set its result.
         Device.idleUntil(order::isFinishing);
-        assertEquals("KOT-1 sent to the kitchen for table 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("KOT-1 sent to the kitchen for table 3", toastSince(toasts));
         // Hands FinalOrderActivity's result to MainActivity, since Robolectric does not deliver it
         // between separately built activities.
         shadowOf(main).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
@@ -182,6 +194,8 @@
 
         // Until the outlet list has saved the KOTs' outlet, Add More asks for the list again.
         main.setSetting("BNSKeyOutletObject", "");
+        // Checked here, so the wait for getOutlet below cannot be met before the tap's reload.
+        assertNull(main.getOutlet());
         // With the saved outlet cleared, this first tap reloads the outlet list and stays on the
         // KOT list.
         main.findViewById(R.id.btnAddMore).performClick();
@@ -197,25 +211,27 @@
         Device.idleUntil(() -> shown(main) instanceof KOTFragment && main.findViewById(R.id.otPayNow) != null);
 
         // Pay Now opens Razorpay's Checkout; the payment itself is Razorpay's service.
-        main.findViewById(R.id.otPayNow).performClick();
-        Device.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent razorpay = shadowOf(main).getNextStartedActivity();
+        // Main's earlier starts are cleared first, so the intent is the one Pay Now issued.
+        toasts = ShadowToast.shownToastCount();
+        Intent razorpay = started(main, () -> main.findViewById(R.id.otPayNow).performClick());
         assertEquals("com.razorpay.CheckoutActivity", razorpay.getComponent().getClassName());
         // 3150 is the grand total 31.50 in hundredths, the unit the amount is passed in.
         assertTrue(razorpay.getStringExtra("OPTIONS").contains("\"amount\":3150"));
-        assertEquals("Kindly pay 31.50 for order #ORD1001", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kindly pay 31.50 for order #ORD1001", toastSince(toasts));
 
         // The error callback is called directly; its message shows in a dialog and Pay Now turns
-        // into Retry Payment.
+        // into Retry Payment. The dialog read is one the callback showed.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         main.onPaymentError(0, "Payment cancelled by user");
-        assertEquals("Payment cancelled by user", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("Payment cancelled by user", ((TextView) dialogSince(dialogs).findViewById(R.id.message)).getText().toString());
         assertEquals("Retry Payment", ((TextView) main.findViewById(R.id.otPayNow)).getText().toString());
 
         // Network off before the success callback, so confirming the payment fails with the
-        // no-connection dialog.
+        // no-connection dialog, not the error dialog still latest before the call.
         Device.online(false);
+        dialogs = ShadowDialog.getShownDialogs().size();
         main.onPaymentSuccess("pay_T3KOT1");
-        Dialog offline = ShadowDialog.getLatestDialog();
+        Dialog offline = dialogSince(dialogs);
         assertEquals("No Internet Connection.", ((TextView) offline.findViewById(R.id.message)).getText().toString());
         Device.online(true);
         // Back online, the dialog's button tries again.
@@ -272,6 +288,32 @@
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Runs action and returns the intent of the activity it made from start. What from started
+     * earlier is cleared first, so the wait cannot be met by a start from before the action.
+     */
+    private static Intent started(Activity from, Runnable action) {
+        shadowOf(from).clearNextStartedActivities();
+        action.run();
+        // Starts may follow a server call, so the looper runs until one is recorded.
+        Device.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The text of the latest toast, once more than before toasts have been shown. */
+    private static String toastSince(int before) {
+        // A count, not the text, is compared: an earlier toast with the same text must not pass.
+        Device.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog, once more than before dialogs have been shown. */
+    private static Dialog dialogSince(int before) {
+        // Counted rather than compared by identity, so a dialog the app shows again also counts.
+        Device.idleUntil(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The text of the alert the app shows next, which the test then closes. */
     private static String alertText() {
         // Also checks isShowing: the latest alert may still be an earlier one this helper already
